This screen always opens on its first page. Every caller gets the pager at position 0, even when it arrives from a context that concerns the second list. There is also no way to ask for the other page when building the screen. The class itself does nothing to keep the page the user chose, so a recreated screen has no record of where the user was.

Callers should be able to ask for the screen to open on either page, with the matching tab highlighted. A recreated screen should come back on the page the user left. Existing callers that pass nothing must behave exactly as today.

Today the only way to build this screen is the no-argument `instance()` factory, which returns a bare `AppViewPage_Fragment`. `onActivityCreated` calls `title()` and then `initFragment()`. That method sets up the tab strip, fills `list` with `AppFragment.instance(1)` and `AppFragment.instance(2)`, sets the adapter with an offscreen limit of 2, and installs `pageListener`. Nothing after the adapter is set picks a page, so the pager starts at position 0. The tab strip is only ever moved by a tap in the click listener or by `onPageSelected`.

Several places in the program open this screen through `UtilsFragment.newInstance().addFragment(..., AppViewPage_Fragment.instance(), true)`, from an adapter, from a task fragment and from a test. None of them can say which list they want. A caller that relates to the second list, at pager position 1, has no choice but to land the user on the first one.

The class also keeps no note of the page being shown. It does not override `onSaveInstanceState`, and there is no field for the current page. Any memory of the selection across recreation would have to come from the pager widget itself. The tab strip would not follow it, because it is only updated from `onPageSelected` and the tap handler.

I want two things. The first is an optional start page passed in when the screen is built. The second is a current-page value that the fragment saves and reads back. The natural carrier for the start page is the fragment's argument bundle. It survives recreation and is the usual way a fragment receives construction parameters. A constructor parameter or a setter would be lost when the system rebuilds the fragment. `AppViewPage_Fragment` probably extends a support `Fragment` through `BaseFragment`, since its child pages live in a `List<Fragment>` from the support package and it calls `getChildFragmentManager()`. So `setArguments` and `getArguments` are available.

I keep `instance()` exactly as it is and add an overload `instance(int startPage)`. That overload puts the value under a public key `ARG_START_PAGE` in a new `Bundle`. Every existing call still compiles and still gets a fragment without arguments. The public key lets a caller that builds its own bundle use the same name.

There is a choice about what the number means. It could be the `AppFragment` index, 1 or 2, or the pager position, 0 or 1. The rest of the class already works in pager positions. The tap handler passes the tag straight to `setCurrentItem`, `onPageSelected` hands a position to `selectTab`, and `OnNavigation` uses `list.get(0)` and `list.get(1)`. So the argument is a pager position, and the factory's comment spells out that 0 is tab index 1 and 1 is tab index 2. Taking the `AppFragment` index would force a translation in one spot only and invite off-by-one mistakes.

For recreation I add a `currentPage` field. `onPageSelected` updates it, and so does the initial selection. `onSaveInstanceState` writes it under a private `STATE_CURRENT_PAGE` key. I save the field rather than asking `vPager.getCurrentItem()` because `onSaveInstanceState` can run when the view is already gone, for example while the screen sits under another one in the back stack. Then the injected `vPager` may point at a dead view, or the call would need its own guard. The field always holds the last selected position. I don't update it in the tap handler, because a tap on a different tab moves the pager and `onPageSelected` fires. A tap on the tab already showing changes nothing worth recording.

A new private `resolveStartPage(savedInstanceState)` picks the starting position. A saved state that contains `STATE_CURRENT_PAGE` wins. Otherwise the argument bundle's `ARG_START_PAGE` is used, with a default of 0. With no arguments the result is 0. The saved state has to win, because a user who swiped to the second page of a screen opened on the first expects to stay on the second after rotation.

`initFragment` takes the resolved value as a parameter. After the listener is installed, it clamps the value with a small `clampPage` helper, stores it in `currentPage`, and calls `vPager.setCurrentItem(page, false)` and `incom_csv.selectTab(page)`. Passing `false` avoids a visible slide on first show. I call `selectTab` explicitly because `onPageSelected` is not called when the requested position is already current. For page 0 the pager does not move, but the strip should still be highlighted consistently.

The clamp deals with bad input. A caller might pass 2 thinking in tab indices, or a negative number. `clampPage` maps anything below 0 to 0 and anything above `list.size() - 1` to the last position. It runs after `list` is filled, so the size is 2 and the bounds are 0 and 1. A stale saved value can't crash the pager either, because it goes through the same clamp.

Two examples. Take `instance(1)` with no saved state. Today the caller would call `instance()` and see position 0, the page built from `AppFragment.instance(1)`, with the tab strip on its initial selection. Under the new lines `resolveStartPage` reads 1 from the arguments, `clampPage(1)` returns 1, and `currentPage` becomes 1. The pager shows the page built from `AppFragment.instance(2)`, and `selectTab(1)` highlights the second tab. Now take `instance(5)`. The clamp turns it into 1, so it behaves the same way instead of asking the pager for a position that does not exist.

For a plain `instance()`, `getArguments()` returns null and the start page is 0. The pager stays at 0 and `selectTab(0)` is called once more, so callers that pass nothing keep today's behaviour. `OnNavigation` is untouched. Events 12 and 14 still reach both entries of `list` in the same order. The offscreen limit comment stays true because there are still two pages and a limit of 2.

The file header says the screen hosts two pages and that taps and swipes keep tab and pager in step. I add a sentence saying that it opens on the first page unless a start page is given and keeps its page when recreated. The comment in `onPageSelected` also gains a note that it records the position for saving.

A test should cover several cases. `instance()` leaves the pager at position 0. `instance(1)` opens with `vPager.getCurrentItem()` equal to 1 and the second tab selected. Out-of-range values such as 5 and -1 land on 1 and 0. A bundle carrying `current_page` of 1 takes precedence over an argument of 0. After a swipe to position 1, `onSaveInstanceState` writes 1, and `onSaveInstanceState` works after the view has been destroyed. The existing test that opens the screen through `instance()` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts two AppFragment pages, index 1 and index 2, in a ViewPager below a column tab strip and an
  * action bar. Tapping a tab and swiping a page both move the pager and highlight the matching tab.
+ * The screen opens on the first page unless a start page is given, and keeps the selected page when
+ * it is recreated.
  * Navigation events 12 and 14 are passed on to both child pages, which reload their lists. The
  * back button in the action bar removes this screen.
  */
@@ -45,8 +47,29 @@
 
 	private List<Fragment> list;
 
+	/**
+	 * Argument key for the pager position (0 or 1) the screen opens on.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	// Pager position shown now; kept in step with swipes and taps so it can be saved.
+	private int currentPage;
+
 	public static AppViewPage_Fragment instance() {
 		return new AppViewPage_Fragment();
+	}
+
+	/**
+	 * Opens the screen on the given pager position: 0 for tab index 1, 1 for tab index 2. Values
+	 * outside that range fall back to the nearest page.
+	 */
+	public static AppViewPage_Fragment instance(int startPage) {
+		AppViewPage_Fragment fragment = new AppViewPage_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Nullable
@@ -62,7 +85,29 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		title();
-		initFragment();
+		initFragment(resolveStartPage(savedInstanceState));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used rather than the pager, which may already be gone when this runs.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * A saved page wins over the start argument, so a recreated screen comes back where the user
+	 * left it. Without either the first page is used.
+	 */
+	private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_START_PAGE, 0);
+		}
+		return 0;
 	}
 
 	private void title() {
@@ -72,7 +117,7 @@
 		action_bar.setTitleViewVisibility(false);
 	}
 
-	private void initFragment() {
+	private void initFragment(int startPage) {
 		incom_csv.setbg(R.color.cffffff);
 		incom_csv.set_view(App.widthPixels, 1, UtilsConstants.getApp(), new OnClickListener() {
 
@@ -97,6 +142,26 @@
 		// With two pages and a limit of 2, neither child page is destroyed while the pager is
 		// shown.
 		vPager.setOnPageChangeListener(pageListener);
+		// Show the requested page without animation. The tab is selected here as well because the
+		// listener is not called when the pager is already on that page.
+		int page = clampPage(startPage);
+		currentPage = page;
+		vPager.setCurrentItem(page, false);
+		incom_csv.selectTab(page);
+	}
+
+	/**
+	 * Keeps a requested position inside the pages held in list.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int last = list.size() - 1;
+		if (page > last) {
+			return last;
+		}
+		return page;
 	}
 
 	// 页卡滑动监听.
@@ -104,7 +169,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// This keeps the tab strip in step when the user swipes instead of tapping a tab.
+			// This keeps the tab strip in step when the user swipes instead of tapping a tab, and
+			// records the position so it can be saved.
+			currentPage = position;
 			vPager.setCurrentItem(position);
 			incom_csv.selectTab(position);
 		}
